The video track is always encoded in the sensor's own orientation. Preview frames arrive landscape, so a recording made with the phone upright plays back sideways. Only a left-to-right flip is offered today. Callers need to give a clockwise rotation of 0, 90, 180 or 270 degrees when they create the video encoder, so that the frames are turned before encoding and the track has the turned size. Existing callers that pass only the mirrored flag must behave exactly as now. A rotation that is not a right angle should be refused at construction.

Today the encoder takes NV21 preview frames and sets up an H.264 codec at the size of the first frame, with `createVideoFormat(MIME_TYPE, width, height)`. `convert` then copies the luma plane row by row and rebuilds the chroma as NV12 or I420. The only change it can make to the picture is the mirror: each luma row is read from `w - 1 - x`, and each chroma pair from `chromaWidth - 1 - x`. Camera preview buffers come in the sensor's landscape layout whatever the device is doing, so a portrait recording ends up encoded sideways. Nothing in the class can fix that, because the output size always equals the input size and the copy always keeps rows as rows.

I want a rotation in whole quarter turns, clockwise, applied on top of the existing mirror. The camera view builds this encoder with three arguments (muxer, listener, mirrored), and that call has to keep compiling and keep producing the same bytes. So the three-argument constructor stays and delegates to a new four-argument one with rotation 0. The new constructor folds the value into 0..359 with `((rotation % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Anything that is not then a multiple of 90 gets an `IllegalArgumentException` naming the value. The rotation goes into a final field. I prefer a constructor argument to a setter. The codec is created lazily on the first frame inside `encodeFrame` under `lock`, so a setter would have to decide what happens when the rotation changes after the size is fixed. A value fixed at construction rules that out.

Another way would be to leave the pixels alone and only record an orientation hint in the container. That belongs to the muxer wrapper, which is a different class, and it only tags the track; the stream keeps its landscape size. Players and editors that ignore the tag would still show it sideways. Turning the pixels here keeps the change inside this encoder and makes the encoded track self-describing. The cost is that the copy loop is no longer a straight row copy. The loop already touches every byte one at a time for the mirror, though, so the cost per byte hardly changes.

The size has to be split in two. `width` and `height` stay the size of the incoming frame. `encodeFrame` still compares every later frame against them, and `convert` still needs them to address the NV21 buffer. Two new fields, `outWidth` and `outHeight`, hold the encoder's size: swapped for 90 and 270, the same for 0 and 180. `setUp` fills them before it builds the format, and the format is created with them. The bit rate stays `width * height * FRAME_RATE / 4`, which is the same product either way. The output buffer `frame` also stays `width * height * 3 / 2`, which is correct for both orientations.

For the copy I walk the output instead of the input. For each output pixel (ox, oy) I ask which source pixel lands there. Walking the output means each output byte is written exactly once and the output index is just `oy * ow + ox`. Two small private helpers answer the question. For a clockwise turn of 90 the source is x = oy, y = h - 1 - ox. For 180 it is x = w - 1 - ox, y = h - 1 - oy. For 270 it is x = w - 1 - oy, y = ox. For 0 it is the identity. The mirror is then applied to the source x as `w - 1 - x`, which means the picture is mirrored first and then rotated. The class comment should say so, because the order matters for 90 and 270.

The same helpers serve the chroma plane when they are given the chroma dimensions, `w / 2` and `h / 2`. The output chroma loop runs over `ow / 2` by `oh / 2`. The source offset stays `frameSize + sy * w + sx * 2`, because an NV21 chroma row is `w` bytes of V/U pairs. The destination index becomes `oy * outChromaWidth + ox`. The planar and semi-planar writes, including the `quarter` offset for V in I420, are unchanged.

A check for rotation 0 shows nothing changes for current callers. The luma write becomes `out[oy * ow + ox] = nv21[oy * w + x]` with ow equal to w and x equal to ox, or `w - 1 - ox` when mirrored. That is exactly the old expression. In the chroma loop, `sourceX` with chromaWidth gives `chromaWidth - 1 - ox` when mirrored, and the loop bounds `h / 2` and `w / 2` equal the old ones. So the bytes handed to `encode` are identical.

Take a 640x480 frame with rotation 90. Today the codec is configured at 640x480, output pixel (0,0) is source pixel (0,0), and the track is landscape. With the new lines the codec is configured at 480x640. Output luma pixel (0,0) reads source x = 0, y = 479, the bottom-left corner, which is what a clockwise quarter turn puts at the top-left. With mirrored set it reads x = 639, y = 479 instead. Output chroma pair (0,0) reads from `307200 + 239 * 640`, the first pair of the last chroma row. The bit rate is 640 * 480 * 30 / 4 = 2,304,000 either way.

A tiny case pins down the direction. Take a 4x2 frame whose luma rows are 0 1 2 3 and 4 5 6 7, with rotation 90. Output is 2 wide and 4 tall, and its rows come out as 4 0, 5 1, 6 2, 7 3. That is the clockwise turn. With rotation 270 they are 3 7, 2 6, 1 5, 0 4. With 180 the rows are 7 6 5 4 and 3 2 1 0.

Odd sizes are the edge I looked at hardest, because the bounds must not get worse than today. With a 5x4 frame at rotation 90, the chroma source is 2x2 and the output chroma loop is `4 / 2` by `5 / 2`, also 2x2. Every helper result stays inside 0..1, and the largest destination index stays below `quarter`. So no read or write leaves the arrays. The layout for odd widths is no more correct than it already is, and that is a separate matter from rotation.

The drop rule for frames of another size is unchanged. It still compares the raw frame size against `width` and `height`, so a rotated recording drops mismatched frames exactly as before. The length guard at the top of `encodeFrame` uses the incoming size, which is still correct. Errors during setup still end capture through the existing catch.

Several comments need updating. The class comment gains the rotation and the mirror-then-rotate order. The `encodeFrame` comment should say the frame is turned and that the size compared is the incoming size. The `convert` comment should mention rotation next to the flip. The new constructor gets a short comment listing the accepted values and how other multiples of 90 are folded in.

Tests should feed small hand-built NV21 frames and read back the converted buffer. They should check that rotation 0, with and without mirror, is byte-identical to the current output. They should check the 4x2 luma patterns above for 90, 180 and 270, and one chroma pair for each so that V/U are not swapped by the turn. They should check that the configured encoder size is swapped for 90 and 270, that -90 behaves as 270, and that 45 throws at construction.

@@ -8,7 +8,9 @@
 
 /**
  * H.264 track made from the camera's preview frames (NV21). The encoder is set up at the size of
- * the first frame that arrives; with mirrored set every frame is flipped left to right first.
+ * the first frame that arrives, turned by the clockwise rotation given at construction (width and
+ * height swap for 90 and 270); with mirrored set every frame is flipped left to right first and
+ * then rotated.
  */
 public class MediaVideoEncoder extends MediaEncoder {
     private static final String MIME_TYPE = "video/avc";
@@ -16,15 +18,32 @@
     private static final int I_FRAME_INTERVAL = 1;
 
     private final boolean mirrored;
+    private final int rotation;
     private boolean prepared;
     private int width;
     private int height;
+    private int outWidth;
+    private int outHeight;
     private int colorFormat;
     private byte[] frame;
 
     public MediaVideoEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, boolean mirrored) {
+        this(muxer, listener, mirrored, 0);
+    }
+
+    /**
+     * rotation is clockwise degrees: 0, 90, 180 or 270. Negative values and values past 360 are
+     * folded into that range; anything that is not a multiple of 90 is refused.
+     */
+    public MediaVideoEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, boolean mirrored,
+            int rotation) {
         super(muxer, listener);
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
         this.mirrored = mirrored;
+        this.rotation = degrees;
     }
 
     /**
@@ -39,8 +58,9 @@
     }
 
     /**
-     * Encodes one NV21 preview frame of width x height. Frames arriving before startRecording,
-     * while paused, after stopRecording, or of another size than the first are dropped.
+     * Encodes one NV21 preview frame of width x height, turned by the rotation. Frames arriving
+     * before startRecording, while paused, after stopRecording, or of another incoming size than
+     * the first are dropped.
      */
     public void encodeFrame(byte[] nv21, int width, int height) {
         if (!this.prepared || !this.capturing || this.paused || nv21 == null || width <= 0 || height <= 0
@@ -69,9 +89,12 @@
     private void setUp(int width, int height) throws IOException {
         this.width = width;
         this.height = height;
+        boolean swap = this.rotation == 90 || this.rotation == 270;
+        this.outWidth = swap ? height : width;
+        this.outHeight = swap ? width : height;
         MediaCodec encoder = MediaCodec.createEncoderByType(MIME_TYPE);
         this.colorFormat = chooseColorFormat(encoder);
-        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
+        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, this.outWidth, this.outHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, this.colorFormat);
         format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * FRAME_RATE / 4);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
@@ -103,29 +126,36 @@
     }
 
     /**
-     * NV21 (Y, then V/U pairs) into the encoder's layout, flipped when mirrored.
+     * NV21 (Y, then V/U pairs) into the encoder's layout, flipped when mirrored and then rotated.
+     * Walks the output and looks up the source pixel for each position.
      */
     private void convert(byte[] nv21) {
         int w = this.width;
         int h = this.height;
+        int ow = this.outWidth;
+        int oh = this.outHeight;
         int frameSize = w * h;
         byte[] out = this.frame;
-        for (int y = 0; y < h; y++) {
-            int row = y * w;
-            for (int x = 0; x < w; x++) {
-                out[row + x] = nv21[row + (this.mirrored ? w - 1 - x : x)];
+        for (int oy = 0; oy < oh; oy++) {
+            int row = oy * ow;
+            for (int ox = 0; ox < ow; ox++) {
+                out[row + ox] = nv21[sourceY(ox, oy, h) * w + sourceX(ox, oy, w)];
             }
         }
         int chromaWidth = w / 2;
+        int chromaHeight = h / 2;
+        int outChromaWidth = ow / 2;
+        int outChromaHeight = oh / 2;
         int quarter = frameSize / 4;
         boolean planar = this.colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
-        for (int y = 0; y < h / 2; y++) {
-            for (int x = 0; x < chromaWidth; x++) {
-                int sx = this.mirrored ? chromaWidth - 1 - x : x;
-                int src = frameSize + y * w + sx * 2;
+        for (int oy = 0; oy < outChromaHeight; oy++) {
+            for (int ox = 0; ox < outChromaWidth; ox++) {
+                int sx = sourceX(ox, oy, chromaWidth);
+                int sy = sourceY(ox, oy, chromaHeight);
+                int src = frameSize + sy * w + sx * 2;
                 byte v = nv21[src];
                 byte u = nv21[src + 1];
-                int i = y * chromaWidth + x;
+                int i = oy * outChromaWidth + ox;
                 if (planar) {
                     out[frameSize + i] = u;
                     out[frameSize + quarter + i] = v;
@@ -138,6 +168,45 @@
     }
 
     /**
+     * Source column, in a plane w wide, for output position (ox, oy): the clockwise rotation is
+     * undone first, then the mirror.
+     */
+    private int sourceX(int ox, int oy, int w) {
+        int x;
+        switch (this.rotation) {
+            case 90:
+                x = oy;
+                break;
+            case 180:
+                x = w - 1 - ox;
+                break;
+            case 270:
+                x = w - 1 - oy;
+                break;
+            default:
+                x = ox;
+                break;
+        }
+        return this.mirrored ? w - 1 - x : x;
+    }
+
+    /**
+     * Source row, in a plane h tall, for output position (ox, oy).
+     */
+    private int sourceY(int ox, int oy, int h) {
+        switch (this.rotation) {
+            case 90:
+                return h - 1 - ox;
+            case 180:
+                return h - 1 - oy;
+            case 270:
+                return ox;
+            default:
+                return oy;
+        }
+    }
+
+    /**
      * Flushes and closes the track on its own thread, so the caller does not wait for the encoder.
      */
     @Override
